The identity home screen changes fragments the moment it is told to, even when the app is in the background. If the eligibility answer or a failure arrives after the user has switched away, the navigation hits a fragment manager whose state is already saved, and going back one step then crashes the app.

Opening the password page, opening the mail update page and stepping back should wait until the screen is in front again, then happen in the order requested. Requests still waiting when the screen's view is rebuilt should be discarded. Navigation in the foreground must stay immediate.

This screen has three methods that move the user somewhere inside the fragment hierarchy. showEligibility pushes the password fragment, navigateNext pushes the mail update fragment, and showRetry pops the top entry of the parent's child back stack. All three act the instant they are called. None of them asks whether the screen is currently in a state where a fragment operation is allowed.

That matters because Android refuses such operations for part of a fragment's life. Once a fragment manager has saved its state, popBackStack throws an IllegalStateException, and so does an ordinary transaction. showRetry calls popBackStack directly on the parent's child manager, so for that method the crash follows from the line itself. The two push methods go through addChildFragment, which probably uses an ordinary transaction and fails the same way. If it happens to tolerate state loss, the result is a pushed page that can vanish on restore, which is no better.

The timing is easy to reach. showEligibility takes an EligibilityResponse, so it is most likely the answer to a request that takes a while. The user taps, the answer is slow, and they switch to another app. The answer then lands while this fragment is paused or stopped and its state is saved. A failed request that ends in showRetry follows the same path. Whether the presenter lets go of the view when the screen pauses still has to be checked, but these methods should not depend on that to be safe.

Take showRetry arriving after the user has pressed Home and state has been saved. Under the present lines, getParentFragment().getChildFragmentManager().popBackStack() runs straight away and throws, so the app dies in the background. Under the new lines, isResumed() is false, so the pop goes into waitingNavigation and nothing touches the manager. When the user returns, onResume finds one waiting step, posts the drain, and the pop happens once.

Now take showEligibility called while the screen is in front and nothing is waiting. Today the password fragment is pushed during the call. With the new code isResumed() is true and the queue is empty, so navigateWhenResumed runs the step within the same call, with the same arguments, the same tag and the same back-stack entry. The ordinary case therefore gains no delay and no extra pass through the message loop.

I considered popBackStackImmediate and a state-loss transaction, and neither fits. popBackStackImmediate makes the same saved-state check, and accepting state loss would need a different helper from addChildFragment while risking a push that disappears. Skipping the navigation when the screen is not resumed would avoid the crash, but the user would come back to an unchanged page after a successful answer and have to tap again. Waiting keeps the outcome the presenter asked for.

I use isResumed() as the condition instead of tracking the save itself. Saving always comes after pausing, so a resumed fragment cannot be in the forbidden window. The price is that a request arriving while the screen is paused but still partly showing, for example under a translucent activity, now waits until the screen resumes, where today it would act immediately. I accept that, because the user is not interacting with this page at that moment.

The waiting steps go in a queue and not in a single slot. With one slot, a push followed by a pop would keep only the pop, and that would take the user somewhere the two calls together never would. An ArrayDeque keeps both, in the order asked. For the same reason navigateWhenResumed also checks that the queue is empty: between onResume and the posted drain the fragment is already resumed, and a new request in that gap must line up behind the older ones.

The drain is posted to the view instead of being run inside onResume. At that point the surrounding fragment managers may still be in the middle of moving their fragments to the resumed state, and anything that executes transactions synchronously there is rejected as a recursive entry. Posting steps out of that. It also means the user can leave again before the runnable gets its turn, so runWaitingNavigation checks isResumed() on each pass. If that is false the steps stay queued, and the next onResume posts another drain. Two drains posted close together do no harm, since the second one finds the queue empty.

A step must not outlive the view it was meant for. If this fragment's view is torn down because another page took its place, and a late answer is queued meanwhile, the user would press back, land here and be thrown into the password page for no visible reason. onViewCreated therefore empties the queue before anything else. Doing it ahead of super.onViewCreated matters, because the base class may well attach the presenter there, and a request made during that call belongs to the new view. Simply going to the background does not rebuild the view, so the main case is unaffected.

If the process or the activity is destroyed while a step waits, the new fragment instance starts with an empty queue and the user sees this page again. I leave that as it is. Keeping the step across recreation would mean storing the eligibility answer in the saved state, which is a larger decision than this fix, and today the same situation ends in a crash well before that question comes up.

Little else has to move. The response parameter of showEligibility becomes final so the anonymous Runnable can capture it, which callers do not notice. getParentFragment() is now looked up when the pop runs, so it reflects the hierarchy at that moment. showRetry still needs a parent fragment, and its comment keeps saying so. The class comment gains a sentence on the waiting, because it describes the navigation this screen offers. The settings tabs create the screen through newInstance(), and that keeps working unchanged.

A test should drive the fragment through its lifecycle inside a parent. It should pause the fragment and save state, call showRetry, and check that nothing throws and the parent's back stack is untouched. After resuming and letting the main looper run, exactly one entry should be gone. A second case should call navigateNext and then showRetry while paused and check that they take effect in that order. A third should queue a step, rebuild the view and check that resuming navigates nowhere. A last one should call showEligibility while resumed and check that the push is requested before the method returns.

@@ -3,7 +3,8 @@
  * and exposes click streams for its three tappable views. It also offers navigation callbacks: to
  * the password fragment, to the mail update fragment, back one step in the parent, and out to the
  * host app through PaylibManager's FragmentListener. Every screen this fragment pushes is
- * back-stacked.
+ * back-stacked. Fragment navigation asked for while the screen is not resumed waits, in order,
+ * until it is resumed again; whatever still waits when the view is rebuilt is dropped.
  */
 package com.talnora.fpl.bnpp.paylib.presentation.identity.ui;
 
@@ -28,7 +29,9 @@
 import com.talnora.fpl.bnpp.paylib.presentation.identity.presenter.EligibilityView;
 import com.talnora.fpl.bnpp.paylib.presentation.utils.AccountNameFormatter;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
+import java.util.Queue;
 
 public class IdentityHomeFragment extends BasePresenterFragment<EligibilityView> implements EligibilityView {
 
@@ -50,6 +53,9 @@
     @Inject
     public EligibilityPresenter presenter;
 
+    // Navigation steps asked for while the screen was not resumed, oldest first.
+    private final Queue<Runnable> waitingNavigation = new ArrayDeque<Runnable>();
+
     public static IdentityHomeFragment newInstance() {
         return new IdentityHomeFragment();
     }
@@ -63,6 +69,9 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Steps still waiting were meant for the previous view. They are dropped before the base
+        // class runs, so that anything asked for from there on is kept.
+        waitingNavigation.clear();
         super.onViewCreated(view, savedInstanceState);
         // Styling is reapplied each time the view is created, since a recreated view is a new
         // TextView.
@@ -70,6 +79,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!waitingNavigation.isEmpty()) {
+            // Posted, because the fragment managers may still be moving their fragments to the
+            // resumed state at this point.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    runWaitingNavigation();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the step at once when the screen is resumed. Otherwise the step waits for the next
+     * resume, since fragment managers reject changes once their state is saved.
+     */
+    private void navigateWhenResumed(Runnable step) {
+        // A step also queues behind older ones that are about to run, to keep the order.
+        if (isResumed() && waitingNavigation.isEmpty()) {
+            step.run();
+        } else {
+            waitingNavigation.add(step);
+        }
+    }
+
+    private void runWaitingNavigation() {
+        // The screen may have been paused again since this was posted; the steps then stay queued.
+        while (isResumed() && !waitingNavigation.isEmpty()) {
+            waitingNavigation.remove().run();
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.paylib__fragment_identity_home;
     }
@@ -80,10 +124,15 @@
     }
 
     @Override
-    public void showEligibility(EligibilityResponse eligibilityResponse) {
+    public void showEligibility(final EligibilityResponse eligibilityResponse) {
         // Pushes the password fragment with the eligibility response and a back-stack entry, so
-        // back returns to this home page.
-        addChildFragment(IdentityPasswordFragment.newInstance(eligibilityResponse), IdentityPasswordFragment.TAG, true);
+        // back returns to this home page. The response can arrive while the app is in background.
+        navigateWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                addChildFragment(IdentityPasswordFragment.newInstance(eligibilityResponse), IdentityPasswordFragment.TAG, true);
+            }
+        });
     }
 
     @Override
@@ -109,15 +158,25 @@
 
     @Override
     public void navigateNext() {
-        // Opens the mail update screen with a back-stack entry.
-        addChildFragment(IdentityMailUpdateFragment.newInstance(), IdentityMailUpdateFragment.TAG, true);
+        // Opens the mail update screen with a back-stack entry, once this screen is resumed.
+        navigateWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                addChildFragment(IdentityMailUpdateFragment.newInstance(), IdentityMailUpdateFragment.TAG, true);
+            }
+        });
     }
 
     @Override
     public void showRetry() {
-        // Pops the top entry of the parent fragment's child back stack; this needs a parent
-        // fragment, or getParentFragment returns null.
-        getParentFragment().getChildFragmentManager().popBackStack();
+        // Pops the top entry of the parent fragment's child back stack, once this screen is
+        // resumed; this needs a parent fragment, or getParentFragment returns null.
+        navigateWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                getParentFragment().getChildFragmentManager().popBackStack();
+            }
+        });
     }
 
     @Override
